When a request fails with an HTTP error, users almost always see the same "没有请求到数据，修复中..." text, whatever the status was. The download and all-bean variants never look past the exception type. The two bean variants only do better when the error body parses and carries text. A 503, a 404 or an HTML error page all read as "being fixed", which misleads users and hides overload or permission problems. Unusable HTTP failures should get a short message that matches their status. A parsed body with empty error text should not produce an empty dialog or toast. Unlisted statuses keep today's generic text.

Each of the four error mappers has a `retrofit2.HttpException` branch, and every branch ends up with the same fallback string. In `handleGlobalError` and `handleGlobalErrorWithToast`, the branch first returns a 401 untouched. For any other status it parses `exception.response().errorBody().string()` with Gson into a `BaseHttpBean` and wraps `getError().getErrorText()` in a plain `Throwable`. If anything in that chain throws, the catch falls back to "没有请求到数据，修复中...". `handleGlobalDownloadErrorWithToast` also keeps 401 apart, but every other status goes straight to that generic text. `handleGlobalErrorAllBeanWithToast` has no 401 case at all, so every HttpException gets the generic text.

The status code, which is the most reliable thing we know about such a failure, is thrown away. An overloaded backend answering 503, a gateway timing out with 504, a missing resource with 404 and a permission problem with 403 all look identical to the user. The text also suggests something is "being repaired", which is wrong for most of them. The cascade already has finer messages for socket-level failures, such as "服务器忙，请稍后重试" for timeouts and "服务器开小差，请稍后重试" for an unknown host or refused connection while the network is available. HTTP failures simply never get that treatment.

There is a second, quieter gap in the two bean variants. If the body parses and the error object exists but its text is null or blank, the code still builds `new Throwable(errorText)`. The dialog or toast then shows nothing useful. That case belongs to the same problem, because the server gave us no usable text and the status should speak instead.

I want one place that turns a status code into a user-facing message, and one place that pulls usable server text out of the error body. Both are private static helpers next to `showErrorToast`. The HttpException branches then only decide the order: server text first where the variant already reads the body, status message otherwise. The status helper is a switch. It covers 400, 401, 403, 404, 408 and 504 (timeouts), 500 and 502, and 503. For 503 it reuses the existing "服务器忙，请稍后重试", and for 500 and 502 it reuses "服务器开小差，请稍后重试", so wording stays consistent with the network branches. Any other 5xx also gets the 服务器开小差 text. Every remaining status keeps "没有请求到数据，修复中...", so statuses I have not thought about read exactly as today.

The body reader keeps the parse the two bean variants already do: same `Gson`, same `TypeToken<BaseHttpBean>`, same catch-all. It returns null instead of building a Throwable, and it also returns null when the text is null or blank after trimming. I assume `getErrorText()` returns a String; it is probably so, since the value is already passed to `new Throwable(...)` and to `RespFailedException`'s message constructor. Pulling the parse out removes the copy between the two variants, but the real reason is that a null return lets the caller fall back cleanly instead of nesting the fallback inside a catch.

I considered keeping the try/catch inline in each branch and only swapping the catch body for the status message. That would still leave the blank-text case producing an empty message, and I would have to add the blank check twice. I also considered giving the download and all-bean variants the body parse. But the download variant's `T` has no `BaseHttpBean` bound, and its javadoc states the body is never parsed. The all-bean variant is used for arbitrary bean types whose error bodies may not follow the `BaseHttpBean` shape. Those two get status messages only, and their "body is never read" behaviour stays.

The 401 handling must not move. In the first three variants, a 401 is still returned as the original HttpException before any of the new code runs. The consumers still skip it, and so the 401 entry in the switch never reaches those paths. In the all-bean variant there is no early return. A 401 now toasts "登录已失效，请重新登录" instead of the generic text, which is a visible change for the presenters that compose `handleGlobalErrorAllBeanWithToast()`. That is intended: for a 401 the status message is the whole point. The javadoc on that factory says "There is no 401 special case", which stays true, but I extend it to say a 401 is toasted with its status message like any other HTTP failure.

The cause handling stays as it is. The status-based Throwable is built with `e.getCause()` exactly as the generic one was. The server-text Throwable is still built without a cause. Types stay as well. Nothing in the HTTP branches becomes a `NetErrorException`, so `isNetError` still returns false for every HTTP status, including 503 and 504. Callers that use `isNetError` to decide on offline screens keep their current behaviour.

Take a first example: a 503 whose body is an HTML page, flowing through `handleGlobalError`. Today the HTML either fails to parse or yields no error object. Either way the catch runs and the dialog shows "没有请求到数据，修复中...". With the new lines, the body reader returns null and `httpErrorMessage(503)` gives "服务器忙，请稍后重试", which matches what a socket timeout already shows.

A second example: a 400 through `handleGlobalErrorWithToast` whose body parses into a bean with an empty error text. Today that becomes `new Throwable("")` and an empty toast. With the new lines, the blank text is treated as missing and the toast says "请求参数有误，请稍后重试". If the same 400 carries a real error text, that text is still shown unchanged. Server-supplied messages keep priority.

For the download variant, a 404 today gives the generic text. Afterwards it gives "请求的内容不存在". That is the case `JSApiUtil` hits when a file URL is stale, and the old "being fixed" wording is misleading there. A 418 or any other unlisted 4xx still produces "没有请求到数据，修复中...".

Comments that the change makes false need mending. In `handleGlobalError`, the comment inside the try says failures "give the generic data message". In `handleGlobalErrorWithToast`, the comment says any failure gives the generic message. In the download variant, the comment says "every HTTP status other than 401 gets the generic data message, whatever the server sent". In the all-bean variant, the comment says 401 included "becomes the generic data message". Each of these is replaced by a description of the body-then-status or status-only choice. The class header still holds: it speaks of HTTP failures in general and of which factories read the error body, and that split does not change.

A test should pin down several cases. `httpErrorMessage` for each listed status. An unlisted 5xx such as 507 mapping to the 服务器开小差 text. An unlisted 4xx keeping the generic text. For the body reader: a missing body, unparsable JSON, a null error object and blank text all give null, and non-blank text comes back unchanged. At the transformer level, a 401 in the first three variants must still surface as an HttpException and show nothing. A 401 in the all-bean variant must now carry the 登录已失效 message. None of the HTTP outcomes may be a `NetErrorException`.

@@ -86,16 +86,13 @@
                     if (exception.code() == 401) {
                         return Observable.error(exception);
                     }
-                    try {
-                        Gson gson = new Gson();
-                        // Reads the error body as a BaseHttpBean and uses its error text. A
-                        // missing response or body, an I/O failure, malformed JSON or a null error
-                        // object all land in the catch and give the generic data message.
-                        BaseHttpBean baseHttpBean = gson.fromJson(exception.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
-                        }.getType());
-                        appThrowable = new Throwable(baseHttpBean.getError().getErrorText());
-                    } catch (Exception ex) {
-                        appThrowable = new Throwable("没有请求到数据，修复中...", e.getCause());
+                    // Prefers the error text the server put into the body. When the body cannot
+                    // be read or carries no text, the message follows the HTTP status instead.
+                    String serverText = readErrorBodyText(exception);
+                    if (serverText != null) {
+                        appThrowable = new Throwable(serverText);
+                    } else {
+                        appThrowable = new Throwable(httpErrorMessage(exception.code()), e.getCause());
                     }
                 } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
                     // SSLHandshakeException is not a SocketException, so it reaches this branch;
@@ -168,15 +165,12 @@
                     if (exception.code() == 401) {
                         return Observable.error(exception);
                     }
-                    try {
-                        Gson gson = new Gson();
-                        // Same error-body parse as in handleGlobalError; any failure gives the
-                        // generic data message.
-                        BaseHttpBean baseHttpBean = gson.fromJson(exception.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
-                        }.getType());
-                        appThrowable = new Throwable(baseHttpBean.getError().getErrorText());
-                    } catch (Exception ex) {
-                        appThrowable = new Throwable("没有请求到数据，修复中...", e.getCause());
+                    // Same body-then-status choice as in handleGlobalError.
+                    String serverText = readErrorBodyText(exception);
+                    if (serverText != null) {
+                        appThrowable = new Throwable(serverText);
+                    } else {
+                        appThrowable = new Throwable(httpErrorMessage(exception.code()), e.getCause());
                     }
                 } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
                     appThrowable = new Throwable("连接失败，请尝试其他网络");
@@ -235,9 +229,9 @@
                     if (exception.code() == 401) {
                         return Observable.error(exception);
                     }
-                    // Every HTTP status other than 401 gets the generic data message, whatever the
-                    // server sent.
-                    appThrowable = new Throwable("没有请求到数据，修复中...", e.getCause());
+                    // Every HTTP status other than 401 gets the message for its status, whatever
+                    // the server sent; the body is not read.
+                    appThrowable = new Throwable(httpErrorMessage(exception.code()), e.getCause());
                 } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
                     appThrowable = new Throwable("连接失败，请尝试其他网络");
                 } else {
@@ -262,9 +256,9 @@
     }
 
     /**
-     * Takes no context; its toast uses Util.getApp(). There is no 401 special case, and
-     * MalformedJsonException is not in the parsing branch, so it falls through to the
-     * unknown-error message.
+     * Takes no context; its toast uses Util.getApp(). There is no 401 special case: a 401 is
+     * toasted with its status message like any other HTTP failure. MalformedJsonException is not
+     * in the parsing branch, so it falls through to the unknown-error message.
      */
     public static <T> GlobalErrorTransformer<T> handleGlobalErrorAllBeanWithToast() {
         return new GlobalErrorTransformer<T>(new Function<T, Observable<T>>() {
@@ -293,9 +287,10 @@
                 } else if(e instanceof InvalidUserNameException){
                     appThrowable = e;
                 }else if (e instanceof retrofit2.HttpException) {
-                    // Every HttpException, 401 included, becomes the generic data message without
+                    // Every HttpException, 401 included, gets the message for its status without
                     // reading the body.
-                    appThrowable = new Throwable("没有请求到数据，修复中...", e.getCause());
+                    retrofit2.HttpException exception = (retrofit2.HttpException) e;
+                    appThrowable = new Throwable(httpErrorMessage(exception.code()), e.getCause());
                 } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
                     appThrowable = new Throwable("连接失败，请尝试其他网络");
                 } else {
@@ -330,6 +325,56 @@
         // Toast.makeText needs a thread with a Looper, so this consumer has to run on such a
         // thread, usually the main one.
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the error text the server put into the error body as a BaseHttpBean. A missing
+     * response or body, an I/O failure, malformed JSON, a null error object or blank text all
+     * give null, so the caller can fall back to the status message.
+     */
+    private static String readErrorBodyText(retrofit2.HttpException exception) {
+        try {
+            Gson gson = new Gson();
+            BaseHttpBean baseHttpBean = gson.fromJson(exception.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
+            }.getType());
+            String errorText = baseHttpBean.getError().getErrorText();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                return null;
+            }
+            return errorText;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a user-facing message from the HTTP status of a failed response. Other 5xx statuses
+     * read as a server-side failure; any other status keeps the generic data message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误，请稍后重试";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 500:
+            case 502:
+                return "服务器开小差，请稍后重试";
+            case 503:
+                return "服务器忙，请稍后重试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器开小差，请稍后重试";
+                }
+                return "没有请求到数据，修复中...";
+        }
     }
 
     /**
